Every task bar button offers the close icon whenever it is selected or hovered, so an application cannot show a permanent task, such as a home view, without inviting users to close it. Let applications turn closing off per button, without reserving room for the icon. Buttons stay closeable by default.

In paint, the exit area is dropped only when the button is neither selected nor both enabled and under the mouse. A selected button therefore always gets the area, and nothing a caller can set says that this task is not meant to be closed. Disabling the button is no way round it, because setEnabled ignores its argument and keeps the button enabled. An application could ignore the close property change, but the user would still see an icon that does nothing.

I add a closeable_ flag, true by default, with setCloseable and isCloseable. Deciding in paint is the natural spot, since exitArea_ being null already means that the icon is not shown. Filtering inside fireCloseTaskAction instead would leave the dead icon on screen and would also block code that closes a task deliberately, so that method keeps firing whatever the flag says. The setter also clears exitArea_ at once when closing is turned off, so a stale area does not linger until the next paint, and it then calls revalidate and repaint because both size and look can change.

The preferred width needs the flag as well, otherwise the button keeps an empty strip. I drop only the width of the exit rectangle and keep mi.right, because the label probably relies on that bit of slack to avoid being cut short. The height calculation stays as it is, so closeable and permanent buttons still line up in one bar. With an exit rectangle 16 wide and a right margin of 3, the present code adds 19 to the width; the new code adds 19 for a closeable button and 3 for a permanent one.

For a selected button, the present condition is false and the exit rectangle is used; with closing off the new condition is true and exitArea_ becomes null. With the flag left alone, the condition gives the same answer as today, so code that simply does new UilTaskBarButton("Task one") and adds it to the console frame sees no difference. A test should pin down the default of true, the narrower preferred width with unchanged height, and that pressing where the icon would be on a painted, selected, permanent button fires no closeTask change, while calling fireCloseTaskAction directly still does.

@@ -163,6 +163,25 @@
 	public void fireCloseTaskAction() {
 		firePropertyChange(CLOSE_TASK_ACTION, this, null);
 	}
+	private boolean closeable_			= true;
+	/**
+	 * Set whether the button offers the exit icon to the user.  The default
+	 * is true.  fireCloseTaskAction() is not affected by this setting.
+	 */
+	public void setCloseable(boolean closeable) {
+		closeable_ = closeable;
+		if (!closeable) {
+			exitArea_ = null;
+		}
+		revalidate();
+		repaint();
+	}
+	/**
+	 * Returns true if the button offers the exit icon to the user.
+	 */
+	public boolean isCloseable() {
+		return closeable_;
+	}
 	/**
 	 * Keeps the button always enabled; the argument is ignored.
 	 *
@@ -195,9 +214,10 @@
 		rect.x		= 0;
 		rect.y		= 0;
 
-		if (!isSelected() &&
-			!(isEnabled() &&
-			   mouseover_)) {
+		if (!closeable_ ||
+			(!isSelected() &&
+			 !(isEnabled() &&
+			   mouseover_))) {
 			exitArea_ = null;
 		} else {
 			exitArea_ = getExitRectangle();
@@ -457,7 +477,7 @@
 		Insets		bi	= getInsets();
 		Insets		mi	= getMargin();
 		
-		dim.width  += rect.width + mi.right;
+		dim.width  += (closeable_ ? rect.width : 0) + mi.right;
 		dim.height	= Math.max(dim.height, rect.height + mi.top + mi.bottom + bi.top + bi.bottom);
 		return dim;
 	}
